A house survey record carries a latitude and longitude, but nothing can be done with them except read them back. Anyone checking how far a surveyed house lies from a given point, such as a field worker's position or a para centre, has to rewrite the distance maths each time and guard against missing coordinates. The record should be able to answer both questions itself.

Today the class only stores the survey's position as two boxed `Double` fields, `latitude` and `longitude`. Either may be null: the empty constructor leaves them null, and the nine-argument constructor copies whatever it is given. The record itself never uses them. Every caller that wants to know whether a house has a usable position, or how far away it is, has to null-check both values, unbox them and write its own great-circle formula. The list of these records kept on the program model is probably walked exactly this way when surveys are compared or filtered by location.

I want two small capabilities on the record. The first is a yes/no answer to whether both coordinates are present. The second is the distance in metres from the survey point to a latitude and longitude supplied by the caller. The distance method returns a boxed `Double` and gives null when the record has no location. That matches how the class already represents absent coordinates. It also avoids inventing a sentinel such as 0 or -1, which a caller could mistake for a real distance. I am not putting a distance method between two records. Taking plain doubles keeps the method usable with any point, and comparing two records is then just `a.distanceInMetresTo(b.latitude, b.longitude)` once `b.hasLocation()` holds.

For the maths I use the haversine form with `Math.asin(Math.sqrt(a))`. It only needs `java.lang.Math`, so no import is required, and it stays numerically stable for the short distances typical between houses in one gram sansad. The mean earth radius of 6371000 metres goes into a private static constant next to the coordinate fields. It is static and private, so it is not part of the record's state. The existing fields, getters, setters and both constructors stay exactly as they are, so the public fields and the list on the model behave as before.

Edge cases: if only one coordinate is set, `hasLocation()` is false and the distance is null. That way `Math.toRadians(latitude)` never unboxes a null, which would otherwise throw NullPointerException. Identical points give exactly 0.0, because both differences are zero and `a` is 0. Antipodal points push `a` toward 1, and `asin(1)` is π/2, so the result tops out at half the circumference rather than failing. Out-of-range inputs are not validated. The record never validated coordinates, and adding checks here would change what callers may store.

As an example, a record built with latitude 22.5726 and longitude 88.3639 returns 0.0 when asked for the distance to (22.5726, 88.3639). Asked for the distance to (23.5726, 88.3639), one degree further north, it returns about 111195 metres, which is 6371000 times π/180. A record from the empty constructor answers false to `hasLocation()` and null for any distance. Under the present lines none of these questions can be asked at all. A test should pin down all three of these cases, plus a case where only latitude is set.

@@ -21,6 +21,11 @@
      */
     public Double latitude;
     public Double longitude;
+
+    /**
+     * Mean earth radius in metres, used when measuring distance from the survey point.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     public int gram_sansad_id;
     public String gram_sansad_name;
@@ -120,4 +125,28 @@
     public void setPara_name(String para_name) {
         this.para_name = para_name;
     }
+
+    /**
+     * True only when both latitude and longitude are set.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from this survey's point to the given
+     * coordinates. Returns null when this record has no location.
+     */
+    public Double distanceInMetresTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(a));
+    }
 }
